The gift history sheet searches its whole view tree more often than it needs to. It looks up the same list twice while wiring it, and it searches again for the progress bar and the empty tip every time a result or an error arrives. Handling a delivery should not involve any view search, while what the sheet displays in each case stays the same.

`findViewById` walks the view hierarchy depth first until it finds the id, and it walks all of it when the id is absent. `initView` does this twice for `rv_live_room_gift_history`, once to set the layout manager and once to set the adapter. The observer then repeats the pattern on the main path: each `onNext` searches for `loading_progress` and then for `empty_tip`, and `onError` searches for `loading_progress` again. Once the list holds rows, their child views belong to the same tree, so a later search may have to pass through them too.

None of these ids changes its target while the sheet is open, as far as this code shows, so the results can be kept. I resolve the progress bar and the tip once, just before the request is made, and let the observer capture them as local values. Properties on the fragment would also work, but they would outlive the view and need clearing when it is destroyed. Locals have the lifetime of the request and need no such handling. Doing the lookup inside `roomId?.let` also means that a sheet without a room id still does no work for views it will not update. For the list, one lookup can set both `layoutManager` and `adapter`, in the same order as now.

Take a delivery of three gifts followed by a second delivery of three. Today each `onNext` performs two searches, so the pair costs four, and the second pair of searches runs on a tree that may already contain rows. With the captured references there are two searches in total, both before the request starts, and neither delivery adds any. For a single delivery the count stays at two, but the work moves out of the callback. A request that only fails goes from one search to two, which I accept because both happen during setup, before any rows have been loaded.

The visible states must not move. An empty `itemList` still hides the progress bar and shows the tip, a filled one hides both, and an error hides only the progress bar. The lookups stay nullable, so a layout lacking either view is still tolerated. One difference lies in a callback that arrives after the fragment's view is gone: `view!!` throws there today, whereas the captured references would simply be updated off screen. The subscription is probably disposed by then, so this should rarely matter, and it is the milder outcome.

A test should deliver an empty list, then a filled one, and check the visibility of the progress bar and the tip after each. A separate case should send an error and confirm that the tip keeps its previous visibility. Checking that the list has both its layout manager and its adapter after `initView` covers the merged wiring.

@@ -66,8 +66,6 @@
         }
         view!!.findViewById<RecyclerView?>(R.id.rv_live_room_gift_history)?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-        view!!.findViewById<RecyclerView?>(R.id.rv_live_room_gift_history)?.let {
             it.adapter = mAdapter
         }
         mAdapter?.let {
@@ -81,6 +79,10 @@
             }
         }
         roomId?.let {
+            // Looked up once, before the list has any rows, so that the callbacks below don't
+            // search the view tree on every delivery.
+            val loadingProgress = view!!.findViewById<ProgressBar?>(R.id.loading_progress)
+            val emptyTip = view!!.findViewById<TextView?>(R.id.empty_tip)
             ApiManager.loadGirlGiftList(it, 0, 20, object : Observer<GiftHistoryModel> {
                 override fun onSubscribe(d: Disposable) {
                     // Adds the subscription to the base dialog's composite disposable so it can be
@@ -89,19 +91,13 @@
                 }
 
                 override fun onNext(t: GiftHistoryModel) {
-                    view!!.findViewById<ProgressBar?>(R.id.loading_progress)?.let {
-                        it.visibility = View.GONE
-                    }
+                    loadingProgress?.visibility = View.GONE
                     // On a null or empty list only the empty tip is shown, and the adapter keeps
                     // whatever rows it already had.
                     if (t.itemList.isNullOrEmpty()) {
-                        view!!.findViewById<TextView?>(R.id.empty_tip)?.let {
-                            it.visibility = View.VISIBLE
-                        }
+                        emptyTip?.visibility = View.VISIBLE
                     } else {
-                        view!!.findViewById<TextView?>(R.id.empty_tip)?.let {
-                            it.visibility = View.GONE
-                        }
+                        emptyTip?.visibility = View.GONE
                         // Clearing before addData replaces the rows instead of appending, so a
                         // repeated delivery doesn't duplicate entries.
                         mAdapter?.data?.clear()
@@ -112,9 +108,7 @@
                 // Only the progress bar is hidden here. The empty tip and the list are left as
                 // they were.
                 override fun onError(e: Throwable) {
-                    view!!.findViewById<ProgressBar?>(R.id.loading_progress)?.let {
-                        it.visibility = View.GONE
-                    }
+                    loadingProgress?.visibility = View.GONE
                     e.printStackTrace()
                 }
 
